A caller of startParallel can pass onCards and onRewards, but neither is ever called and neither list is requested. The parameters promise data that never comes, and nothing tells the caller so.

Whoever passes onCards or onRewards should get that data, loaded alongside the customer profile. onCompleted should come only after every requested callback has been served. If any requested load fails, the sign-in should end in a single onFailure or onError, with none of the three data callbacks called. Callers that pass neither should cause no extra requests and see the same results as now.

The defect shows in the signature and body of startParallel taken together. The function accepts onCustomer, onCards and onRewards, all nullable with a null default. After a successful login it stores the token, calls onToken and subscribes to getCustomer. On a 2xx profile it calls onCustomer and then onCompleted. Nothing in the body mentions onCards or onRewards, so whatever is passed there is dropped without any signal.

The pieces for the fix already exist. getCards is a private function that returns an Observable of a Response, just as getCustomer does, and getRewardsList is its counterpart for rewards. The missing part is the step that starts these requests and routes their results, not the API calls themselves.

Take a caller that passes all three data callbacks and whose login returns the token "abc". Under the present lines it gets onToken("abc"), then onCustomer with the profile, then onCompleted("abc"), and the cards and rewards never arrive. Under the new lines it gets onToken("abc"), and three requests start together. Once all three have succeeded, onCustomer, onCards and onRewards run in that order, followed by onCompleted("abc").

I have to decide when to send the additional requests. Sending them always would cost network traffic for callers that never asked for the data, and a failed cards request could then break a sign-in that has no interest in cards. So the cards request goes out only when onCards is not null, and the rewards request only when onRewards is not null. The profile request stays unconditional, because today it runs even without onCustomer and onCompleted depends on it.

The next question is what a partial failure means. Suppose the profile loads but the cards request answers 503. One option is to report onFailure and still call onCompleted, but then a caller receives two contradictory endings for one sign-in. Another is to swallow the 503, which brings back the silence I am trying to remove. I choose one ending per attempt: onFailure(503, errorBody), with no data callback and no onCompleted.

That choice is stricter for anyone who already passes onCards or onRewards, because a failed cards or rewards load now prevents completion. I think it is the honest reading of onCompleted, but it is a visible change. SignInDecorator calls startParallel with named arguments, so it still compiles. Whether it passes either of these two callbacks still has to be checked, since that decides whether its users notice the difference.

The simplest code would nest the subscriptions, with cards inside the profile's success branch and rewards inside that of cards. It would run the requests one after the other, repeat the failure and error handling at each level, and deliver the profile before knowing whether the cards succeed. Three independent subscriptions would run in parallel, but they would need shared counters to find the end, and they could call onFailure up to three times.

I use a single stream instead. Each request becomes an Observable of a small AccountLoad, which holds the response and a function that delivers its body. Observable.concatEager subscribes to all of them at once and emits the results in list order, so callback order does not depend on which server answers first. toList then holds everything back until the stream ends, which makes all-or-nothing delivery straightforward. The price is that onCustomer waits for the slowest request when more than one is running.

A non-2xx response is an ordinary item rather than a stream error, so I have to stop on it explicitly. takeUntil with a Predicate lets the failed response through, completes the stream and disposes of the requests still running. The subscriber then finds that response and passes its code and error body to onFailure. Because results come in list order, a cards failure is reported once the profile has arrived. If both profile and cards fail this way, the profile's status is the one reported. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda might be ambiguous to the compiler.

Thrown errors follow the second path. concatEager over a list holds an error back only until the request whose turn it is has finished, so an IOException from any of the requests ends the stream at that point and, unless a failed response comes earlier in the list, reaches onError a single time. The collected list is discarded with it, so no data callback has run by then. Each request delivers on the Android main thread, so the callbacks still run there as well.

The null body needs some care. Today onCustomer?.invoke(it.body()!!) throws when a 2xx profile has no body and onCustomer is present, and since the subscription is on an Observable, the exception ends up in onError. I keep that result but unwrap the body while mapping the response, before anything is delivered. If it were unwrapped during delivery, a missing cards body could surface after onCustomer had already run. When onCustomer is null the body is not inspected, exactly as now.

One detail in the chain looks redundant but matters. toList returns a Single, and in RxJava 2 an exception thrown inside a Single's success consumer goes to the global error handler rather than to the error lambda. Converting back with toObservable keeps the present behaviour, where an exception thrown by onCustomer or onCompleted is passed to onError. For a caller without onCards and onRewards the list contains only the profile, so the sequence and outcomes match those of today.

The login part keeps its behaviour. The token is stored and onToken runs before any account request is built, which probably matters because the services need the new token by then. A missing token still becomes the empty string and still leads to the account requests, and a failed login still goes straight to onFailure. The comments there speak of the customer request alone, so they need rewording, as do the function's own description and the overview at the top.

Tests should use fake services and schedulers that run immediately. One should pass only onCustomer and assert that no cards or rewards request is made and that onCompleted follows onCustomer. Another should pass all three callbacks, let the rewards answer first, and check the fixed order with onCompleted last. Two more should let cards return 503 and let cards throw, each asserting exactly one onFailure or onError and no data callback. A last one should return a 2xx cards response without a body and expect only onError after onToken.

@@ -3,9 +3,10 @@
  * instead of returning streams. Each public entry point goes through getAccessToken, which sends a
  * basic-auth header and a form body on the io scheduler and delivers on the Android main thread.
  * On success the access token is stored in mToken before any follow-up call. startParallel then
- * loads the customer profile, and startWithDeviceAuth asks for a device code and passes it through
- * the caller's encrypt function. Non-2xx responses go to onFailure with the status code and error
- * body, and thrown errors go to onError.
+ * loads the customer profile, together with the cards and rewards when the caller gives a callback
+ * for them, and startWithDeviceAuth asks for a device code and passes it through the caller's
+ * encrypt function. Non-2xx responses go to onFailure with the status code and error body, and
+ * thrown errors go to onError.
  */
 package com.jaldara.cn.common.manager
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -37,7 +39,13 @@
     internal var mToken: String = ""
 
     /**
-     * Logs in through the gateway, then loads the customer profile with the obtained token
+     * Logs in through the gateway, then loads the account data with the obtained token. The
+     * customer profile is always loaded; cards and rewards are loaded beside it only when onCards
+     * or onRewards is given.
+     *
+     * After a successful login the attempt ends in one of two ways. Either every requested load
+     * succeeds, and onCustomer, onCards and onRewards run in this order before onCompleted, or
+     * the first problem goes to onFailure or onError and none of the data is delivered.
      */
     fun startParallel(
             credential: String,
@@ -51,37 +59,21 @@
             onCards: ((AmsCardsResponseBody) -> Unit)? = null,
             onRewards: ((List<MsrRewardItem>) -> Unit)? = null
     ) {
-
-        // The customer request is started only inside this success branch, so the two calls run
-        // one after the other, not side by side.
+        // The account requests are started only inside this success branch, so they run side by
+        // side with each other but never beside the login.
         getAccessToken(credential, password, id).subscribe(
                 {
                     if (it.isSuccessful) {
 
                         // A missing token still gives the empty string, and onToken and the
-                        // customer request run anyway.
+                        // account requests run anyway.
                         mToken = it.body()?.accessToken ?: ""
                         onToken(mToken)
 
-                        getCustomer().subscribe({
-                            if (it.isSuccessful) {
-
-                                // onCompleted gets the token only after onCustomer has received
-                                // the profile.
-                                onCustomer?.invoke(it.body()!!)
-                                onCompleted(mToken)
-
-                            } else {
-                                onFailure?.invoke(it.code(), it.errorBody())
-
-                            }
-                        }, {
-                            onError?.invoke(it)
-
-                        })
+                        loadAccount(onCompleted, onFailure, onError, onCustomer, onCards, onRewards)
 
                     } else {
-                        // A failed login ends here, so no customer request is made.
+                        // A failed login ends here, so no account request is made.
                         onFailure?.invoke(it.code(), it.errorBody())
 
                     }
@@ -93,6 +85,45 @@
 
     }
 
+
+    /**
+     * Runs the requests that follow the login in startParallel, all at the same time, and holds
+     * the results back until every one of them has succeeded.
+     */
+    private fun loadAccount(
+            onCompleted: (String) -> Unit,
+            onFailure: ((Int, ResponseBody?) -> Unit)?,
+            onError: ((Throwable) -> Unit)?,
+            onCustomer: ((AmsGetCustomerResp) -> Unit)?,
+            onCards: ((AmsCardsResponseBody) -> Unit)?,
+            onRewards: ((List<MsrRewardItem>) -> Unit)?
+    ) {
+        // The profile is requested even without onCustomer, since onCompleted depends on it.
+        val loads = mutableListOf(load(getCustomer(), onCustomer))
+        if (onCards != null) {
+            loads.add(load(getCards(), onCards))
+        }
+        if (onRewards != null) {
+            loads.add(load(getRewardsList(), onRewards))
+        }
+
+        // concatEager starts all requests at once but emits their results in the order of the list.
+        Observable.concatEager(loads)
+                // The failed response is still emitted; the requests after it are given up.
+                .takeUntil(Predicate<AccountLoad> { !it.response.isSuccessful })
+                .toList()
+                // As an Observable, an exception thrown by a callback below reaches onError.
+                .toObservable()
+                .subscribe({ results ->
+                    val failed = results.firstOrNull { !it.response.isSuccessful }
+                    if (failed == null) {
+                        results.forEach { it.deliver() }
+                        onCompleted(mToken)
+                    } else {
+                        onFailure?.invoke(failed.response.code(), failed.response.errorBody())
+                    }
+                }, { onError?.invoke(it) })
+    }
 
     /**
      * Logs in through the gateway with the device's info; onCompleted gets the token.
@@ -189,6 +220,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Response of one account request, with the call that hands its body to the caller.
+     */
+    private class AccountLoad(val response: Response<*>, val deliver: () -> Unit)
+
+    /**
+     * Pairs a request with its callback, without calling the callback yet.
+     */
+    private fun <T : Any> load(
+            request: Observable<Response<T>>,
+            callback: ((T) -> Unit)?
+    ): Observable<AccountLoad> {
+        return request.map { response ->
+            if (response.isSuccessful && callback != null) {
+                // Unwrapped here and not in deliver, so that a missing body ends in onError before
+                // any callback has run.
+                val body = response.body()!!
+                AccountLoad(response) { callback(body) }
+            } else {
+                AccountLoad(response) {}
+            }
+        }
+    }
+
     private fun getCustomer(): Observable<Response<AmsGetCustomerResp>> {
         return amsApiService.getCustomer()
                 .toObservable()
@@ -197,7 +252,8 @@
     }
 
     /**
-     * Uses the same threading as getCustomer, with the request body built by ApiUtil.
+     * Uses the same threading as getCustomer, with the request body built by ApiUtil. Like
+     * getRewardsList, it is requested only when the caller of startParallel wants the data.
      */
     private fun getCards(): Observable<Response<AmsCardsResponseBody>> {
         return amsApiService.getCards(ApiUtil.getAmsCardsRequestBody())
